The column configuration page fixes its column positions in two places. The table model names them (validation, field name, column name, data type, include), but the method that sets headers, widths, renderers and editors uses bare indexes 0 to 4 and repeats the same long column-model lookup for every setting. If the model's order changes, the headers and editors stay at the old indexes and end up on the wrong data without any warning. The setup should use the model's own column positions so the two cannot drift apart. What the page shows and how it behaves must stay exactly as it is.

The table model keeps five private static constants for its column positions: VALIDATION_COLUMN is 0, FIELD_NAME_COLUMN is 1, COLUMN_NAME_COLUMN is 2, DATA_TYPE_COLUMN is 3 and INCLUDE_COLUMN is 4. getValueAt, isCellEditable and setValueAt all branch on these names. updateModel configures the same columns but calls table.getColumnModel().getColumn with the literals 0, 1, 2, 3 and 4. The comment above the constants even warns that they "must match the order set up in updateModel". Nothing enforces that rule except the reader.

The risk is easy to describe. Suppose the data type and column name columns are swapped by setting DATA_TYPE_COLUMN to 2 and COLUMN_NAME_COLUMN to 3. The model would then serve DataType values at index 2 and names at index 3. updateModel would still put the TextCellEditor and the column-name header on index 2 and the combo-box editor and the data-type header on index 3. Editing a name would open a DataType combo, and setValueAt would turn the chosen DataType into a string for the column name. Once the constants drive the setup, the same swap moves the editors and headers along with the data.

There is also plain repetition. The expression table.getColumnModel().getColumn(n) appears twelve times, up to four times in a row for one column. I will fetch each TableColumn once into a local variable named after its role (validationColumn, columnNameColumn, dataTypeColumn, includeColumn) and set the header, renderer, editor and widths on that variable. The field name column gets only one setting, its header, so I will leave it as a single chained call. It will use FIELD_NAME_COLUMN instead of the literal 1. The local variables need the javax.swing.table.TableColumn import. The file already imports AbstractTableModel from that package, so the new import sits next to it.

updateModel is a method of the outer pane, and the constants are private members of the private inner class. Java lets the top-level class reach private members of its nested classes, so TableModel.VALIDATION_COLUMN and the others can be used there without widening their visibility. They are compile-time constants, so the non-static inner class may declare them static, as it already does. I considered moving the constants up to the outer class. That would touch every branch in the model for no real gain, because qualifying them with TableModel keeps their home where the data methods are.

The setup still relies on getColumn taking a view index. updateModel first calls model.update(), which fires fireTableStructureChanged. With the JTable default of creating columns from the model, that rebuilds the TableColumns in model order, so view index n matches model index n right after the call. That was already what the literal indexes assumed, so nothing changes in that respect. The javadoc on updateModel still holds: the structure change recreates the columns and everything is set again each time.

Behaviour stays the same. With the current values, getColumn(TableModel.VALIDATION_COLUMN) is getColumn(0) and getColumn(TableModel.INCLUDE_COLUMN) is getColumn(4). The validation column still gets the " " header, a ColumnValidationCellRenderer and a fixed width of 20. The include column still gets a maximum width of 50 and a minimum of 20. The data-type column still gets the Column3Label header and the SwingX ComboBoxCellEditor, and the re-entrancy guard on the combo's action is untouched. Each setter runs against the same column as before, and the settings on the include column keep their order. UIUtilities.setPreferredTableRowHeight still runs last.

The comment above the constants will be wrong once updateModel reads them. Instead of a warning that the two places must match, it should say that updateModel shares the same positions as the data methods. The other comments near the changed lines, the re-entrancy note and the commit-on-pick note, stay accurate because that code does not change.

A test should build the pane, load a config with a few columns, and check that the header at each constant's index carries the expected label. It should also check that the cell editor at TableModel.DATA_TYPE_COLUMN is a ComboBoxCellEditor and the one at TableModel.COLUMN_NAME_COLUMN is a TextCellEditor. Such a test fails the old way and passes the new way if the constants are ever reordered, which is exactly the link this change sets up.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -114,14 +115,17 @@
 	 */
 	private void updateModel() {
 		model.update();
-		table.getColumnModel().getColumn(0).setHeaderValue(" ");
-		table.getColumnModel().getColumn(0).setCellRenderer(new ColumnValidationCellRenderer(this));
-		table.getColumnModel().getColumn(0).setMaxWidth(20);
-		table.getColumnModel().getColumn(0).setMinWidth(20);
-		table.getColumnModel().getColumn(1).setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column1Label"));
-		table.getColumnModel().getColumn(2).setCellEditor(new TextCellEditor());
-		table.getColumnModel().getColumn(2).setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column2Label"));
-		table.getColumnModel().getColumn(3).setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column3Label"));
+		TableColumn validationColumn = table.getColumnModel().getColumn(TableModel.VALIDATION_COLUMN);
+		validationColumn.setHeaderValue(" ");
+		validationColumn.setCellRenderer(new ColumnValidationCellRenderer(this));
+		validationColumn.setMaxWidth(20);
+		validationColumn.setMinWidth(20);
+		table.getColumnModel().getColumn(TableModel.FIELD_NAME_COLUMN).setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column1Label"));
+		TableColumn columnNameColumn = table.getColumnModel().getColumn(TableModel.COLUMN_NAME_COLUMN);
+		columnNameColumn.setCellEditor(new TextCellEditor());
+		columnNameColumn.setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column2Label"));
+		TableColumn dataTypeColumn = table.getColumnModel().getColumn(TableModel.DATA_TYPE_COLUMN);
+		dataTypeColumn.setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column3Label"));
 		JComboBox<DataType> box = new JComboBox<>(DataType.values());
 		ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(box);
 		// Guard against re-entrant stopCellEditing() calls triggered by the combo box action.
@@ -139,10 +143,11 @@
 				}
 			}
 		});
-		table.getColumnModel().getColumn(3).setCellEditor(cellEditor);
-		table.getColumnModel().getColumn(4).setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column4Label"));
-		table.getColumnModel().getColumn(4).setMaxWidth(50);
-		table.getColumnModel().getColumn(4).setMinWidth(20);
+		dataTypeColumn.setCellEditor(cellEditor);
+		TableColumn includeColumn = table.getColumnModel().getColumn(TableModel.INCLUDE_COLUMN);
+		includeColumn.setHeaderValue(Messages.getString("DPW02_ColumnConfigPane_Column4Label"));
+		includeColumn.setMaxWidth(50);
+		includeColumn.setMinWidth(20);
 		UIUtilities.setPreferredTableRowHeight(table);
 	}
 	
@@ -186,8 +191,8 @@
 	private class TableModel extends AbstractTableModel {
 		
 		/**
-		 * Fixed column positions that getValueAt, isCellEditable and setValueAt share; they must
-		 * match the order set up in updateModel.
+		 * Fixed column positions that getValueAt, isCellEditable and setValueAt share; updateModel
+		 * uses the same positions for headers, widths, renderers and editors.
 		 */
 		private static final int INCLUDE_COLUMN = 4;
 		private static final int DATA_TYPE_COLUMN = 3;
